After the noise QC step runs, the only way to learn how many traces it flagged as too noisy is to walk every trace and inspect its flag. Code that runs this step internally as a quality check cannot cheaply report or react to the result. The worker should expose the number of traces it flagged on its most recent run.

In `work`, each trace with data gets a noise level: its samples are copied into `samples` and passed to `noiseEstimator.computeNoiseLevel`, and the result is scaled by 100. The value is written into the header entry at index `i`. `trace.noiseFlag` is then reset to false and set to true only when `flagTraces` is on and `noise > threshold`. The decision is stored on the trace and nowhere else. The worker keeps no summary. A caller that wants to know whether the ensemble was clean, or how many traces failed, has to loop over `input.traceCount()` and read `noiseFlag` itself. The filter and stack workers probably want exactly that summary, because they create a `NoiseLevelWorker` of their own as a QC helper.

The count is cheapest to take at the point where the flag is raised. I am adding an `int` field that is cleared at the start of `work`, right after `ensemble = input;`, and incremented inside the same brace that sets `trace.noiseFlag = true`. A public `getNoisyTraceCount()` returns it. I considered counting in the later loop that merges the DC-bias flag into the header, but that loop only runs when the dictionary already contains a particular entry, and it combines noise and DC-bias results. Counting there would mix two criteria and would sometimes not count at all. Counting afterwards by re-reading `noiseFlag` would cost a second pass and duplicate the rule. Placing the counter next to the existing assignment keeps it consistent with the flag by construction.

The edge cases follow from that placement. The reset comes before the `Math.abs(windowLength) < 4.0` check, so a rejected run reports 0 instead of a stale value from an earlier ensemble. Traces without data are skipped with `continue` before the flag is touched, so they are never counted. When `flagTraces` is false no trace is flagged and the count stays 0, which matches the flags exactly. If the loop returns early because `state` is null, the count covers only the traces handled so far. That is the same partial state the flags are left in. The comparison stays strict, so a trace whose noise equals the threshold is not counted. The count belongs to the last ensemble processed, like the `ensemble` field that `output` returns. Nothing else in the file changes: parameters, header entries, outputs and the DC-bias handling behave as before.

Take a threshold of 10 with `flagTraces` true and three traces whose noise levels are 5, 12 and 10. Today the flags come out false, true, false and nothing else is recorded. With the counter, the flags are the same and `getNoisyTraceCount()` returns 1. Running the same worker next on an ensemble where every trace is below threshold gives 0, not 1, because of the reset. With `flagTraces` false, the first ensemble also gives 0.

A test should pin the strict comparison at the threshold, the reset between two successive calls, the zero result when flagging is disabled, and the zero result when the window length is rejected.

@@ -276,12 +276,21 @@
         catch(Exception ee) { ExceptionMonitor.add(ee); }
     }
 
+    // Number of traces flagged as noisy by the most recent call to work()
+    protected int noisyTraceCount = 0;
+
+    public int getNoisyTraceCount()
+    {
+        return noisyTraceCount;
+    }
+
     protected void work(Ensemble input) throws Exception
     {
         String[] state = LibraryState.current();
         try
         {
             ensemble = input;
+            noisyTraceCount = 0;
 
             double  windowLength = parameters.double_get(NoiseLevelWorker.STRINGS[0], 100.0);
             double  threshold          = parameters.double_get(NoiseLevelWorker.STRINGS[25], 10.0);
@@ -313,7 +322,7 @@
                 int windowSamples = (int)(windowLength / fa.getSampleInterval());
                 float noise = 100.0f * noiseEstimator.computeNoiseLevel(samples, windowSamples);
 
-                try { trace.header().putDouble(i, noise); trace.noiseFlag = false; if (flagTraces) { if (noise > threshold) { trace.noiseFlag = true; } } } catch(Exception ee) { throw wrapException(ee); }
+                try { trace.header().putDouble(i, noise); trace.noiseFlag = false; if (flagTraces) { if (noise > threshold) { trace.noiseFlag = true; noisyTraceCount++; } } } catch(Exception ee) { throw wrapException(ee); }
             }
 
             double windowLength2 = parameters.double_get(NoiseLevelWorker.STRINGS[8], 150.0);
